When this test fails it says very little. A wrong span count gives only "expected 2 but was N", with no clue which spans came out or from which end call. Most other assertions have no message at all, and a leaked begin argument gives a bare assertion error. The failure should say what was actually exported and what was expected. The test should also check the promise its own comments make: the first connect exports its span as soon as it ends, and the repeated end exports nothing. Today that promise is only implied by the final total.

The test drives one `SpanReporter` through two connects. The first is begun, given a stage and an event under two components, ended successfully with "CONNECTED", then ended again with "COMPLETED". The second is begun and ended with the failure reason "KICK_STREAMING". The in-memory exporter appends every span it receives to `spans`. Only after both connects does the test look at anything, and then it asserts `assertEquals(2, spans.size())` before reading the two spans.

Every check uses the form without a message. If the count is off, JUnit prints only "expected:<2> but was:<3>" or similar. Nothing says which span was extra or missing, or whether the extra one came from the repeated "COMPLETED" end, the "earlier test" cleanup, or something else. The status checks have the same gap. If a successful end is mapped to UNSET instead of OK, the message names the two codes but not the description the reporter attached. The `assertFalse` on the attribute text fails with a bare `AssertionError` and no hint of where the token ended up.

The repeated end is also weakly covered. The comment on that line says "no span left: nothing more exported". The only thing that checks it is the final total, and that total mixes in the second connect. Suppose the second end exported a duplicate and the failing connect exported nothing. The total would still be 2, `spans.get(1)` would be the duplicate, and the test would fail later on the ERROR status. That message would point at the wrong cause. The test already relies on spans being in `spans` right after the end calls, with no flush in between, so the export is probably synchronous per span. That makes a count check right after each end call valid.

I add one private helper, `describe`, that turns the collected list into entries of the form name[statusCode: description]. I put it next to the `spans` field, whose comment already explains the ordering. Every count assertion passes its output in the message. After the first connect, the run is expected to read `[cloudphone.connect[OK: null]]` or with whatever description the reporter sets. A mismatch then shows the actual entries rather than just a number. I considered printing each `SpanData` with its own `toString`. It dumps trace ids, timestamps and resource attributes, and that drowns out the two facts that matter here, so a short rendering is better.

The checkpoints go straight after the two first-connect end calls. After "CONNECTED" the count must be 1, with a message saying the first connect should export as soon as it ends. After "COMPLETED" it must still be 1, with a message saying a second end with no open span must export nothing. Take the case where the repeated end wrongly exports another span. Today the test gets to the final count, sees 3 and prints "expected:<2> but was:<3>". With the checkpoints it stops at the second check and prints "a second end with no open span must export nothing: [cloudphone.connect[OK: …], cloudphone.connect[…]]". That points directly at the call that misbehaved. The comment on the "COMPLETED" line now describes a checked fact, so I adjust it to say so.

The final count keeps its value of 2 and gains the same `describe` message. The name and status assertions on both spans get messages. The status messages include `getStatus()` itself, so the description is visible next to the code. I also assert the failed span's name. The test currently checks only that the first span is "cloudphone.connect", and a failure path that exported under another name would go unnoticed. That is a stricter check, not a looser one.

For the token check I keep the exact condition, `ok.getAttributes().toString().contains("secret-token")`, so nothing is loosened. Before it, I walk the attributes with `forEach` and collect the keys whose value text contains the token. The message then names those keys. An attribute such as `user.token` set to "secret-token" would now fail with "begin argument found in span attributes (values under keys [user.token])" instead of a bare error. If the token only showed up inside a key name, the list would be empty but the assertion would still fail. The key names are then the place left to look, which the message wording leaves open.

The events assertion gets a message explaining the name@component format, because a failing list like `[RTC_STUN_INFO@null, ICE_CANDIDATE@ICE]` is not obvious on its own. The `end.component` check prints the failed span's full attribute map. If the reporter wrote the component under another key, the reader sees that key immediately instead of only "expected:<SIGNAL> but was:<null>".

No new imports are needed. `ArrayList` and `List` are already imported, `Attributes.forEach` and `AttributeKey.getKey` come from the OpenTelemetry API the file already uses, and the lambda is plain Java. The order of calls into `SpanReporter` is unchanged, and so is the hook set-up and tearDown. All the original expected values stay as they are: 2 spans, OK, ERROR, "KICK_STREAMING", "SIGNAL", and the event list. The test only gains two intermediate counts, a name check and messages that make any failure point to its cause.

@@ -35,6 +35,18 @@
      */
     private final List<SpanData> spans = new ArrayList<>();
 
+    /**
+     * Renders the collected spans as name[statusCode: description] entries so that a count or
+     * order mismatch shows what was actually exported instead of only a number.
+     */
+    private static String describe(List<SpanData> collected) {
+        List<String> parts = new ArrayList<>();
+        for (SpanData s : collected) {
+            parts.add(s.getName() + "[" + s.getStatus().getStatusCode() + ": " + s.getStatus().getDescription() + "]");
+        }
+        return parts.toString();
+    }
+
     @After
     public void tearDown() {
         // The hook is set through a static method, so it is reset with null after each test rather
@@ -64,7 +76,11 @@
         SpanReporter.setSourceComponent("ICE");
         SpanReporter.addEvent("ICE_CANDIDATE", "c1");
         SpanReporter.endCloudPhoneConnect(true, "CONNECTED");
-        SpanReporter.endCloudPhoneConnect(true, "COMPLETED"); // no span left: nothing more exported
+        assertEquals("the first connect should export its span as soon as it ends: " + describe(spans),
+                1, spans.size());
+        SpanReporter.endCloudPhoneConnect(true, "COMPLETED"); // no span left: checked to export nothing
+        assertEquals("a second end with no open span must export nothing: " + describe(spans),
+                1, spans.size());
 
         SpanReporter.beginCloudPhoneConnect("secret-token", "u1", "ggyun");
         SpanReporter.setSourceComponent("SIGNAL");
@@ -72,24 +88,36 @@
 
         // Two begin/end pairs give exactly two spans; the repeated end on the first connect adds
         // none.
-        assertEquals(2, spans.size());
+        assertEquals("two begin/end pairs should export exactly two spans: " + describe(spans),
+                2, spans.size());
         SpanData ok = spans.get(0);
-        assertEquals("cloudphone.connect", ok.getName());
-        assertEquals(StatusCode.OK, ok.getStatus().getStatusCode());
+        assertEquals("name of the first span", "cloudphone.connect", ok.getName());
+        assertEquals("a successful end should mark the span OK, got " + ok.getStatus(),
+                StatusCode.OK, ok.getStatus().getStatusCode());
         List<String> events = new ArrayList<>();
         // Each event is flattened to name@component so that order and component tags can be
         // compared in one list.
         for (EventData e : ok.getEvents()) events.add(e.getName() + "@" + e.getAttributes().get(AttributeKey.stringKey("component")));
-        assertEquals(List.of("RTC_STUN_INFO@SDP", "ICE_CANDIDATE@ICE"), events);
+        assertEquals("events of the first span as name@component, in order",
+                List.of("RTC_STUN_INFO@SDP", "ICE_CANDIDATE@ICE"), events);
         // The whole attribute map's text is searched, so the token must be absent under every key,
-        // not just one.
-        assertFalse(ok.getAttributes().toString().contains("secret-token"));
+        // not just one. The keys whose values carry it are collected only to name them on failure.
+        List<String> leakedKeys = new ArrayList<>();
+        ok.getAttributes().forEach((k, v) -> {
+            if (String.valueOf(v).contains("secret-token")) leakedKeys.add(k.getKey());
+        });
+        assertFalse("begin argument found in span attributes (values under keys " + leakedKeys + ")",
+                ok.getAttributes().toString().contains("secret-token"));
 
         SpanData failed = spans.get(1);
-        assertEquals(StatusCode.ERROR, failed.getStatus().getStatusCode());
-        assertEquals("KICK_STREAMING", failed.getStatus().getDescription());
+        assertEquals("name of the failed span", "cloudphone.connect", failed.getName());
+        assertEquals("a failed end should mark the span ERROR, got " + failed.getStatus(),
+                StatusCode.ERROR, failed.getStatus().getStatusCode());
+        assertEquals("the ERROR description should carry the end reason",
+                "KICK_STREAMING", failed.getStatus().getDescription());
         // end.component records the component current at the end call, which is SIGNAL here and
         // not the SDP or ICE used in the first span.
-        assertEquals("SIGNAL", failed.getAttributes().get(AttributeKey.stringKey("end.component")));
+        assertEquals("end.component of the failed span, attributes: " + failed.getAttributes(),
+                "SIGNAL", failed.getAttributes().get(AttributeKey.stringKey("end.component")));
     }
 }
